When a logged-in request gets the expired-session code 342, the helper re-verifies the account, stores the new tokens and sends the request again. If the resent request also gets 342, the whole cycle starts over, and nothing ever stops it. A server that keeps answering 342 leaves the caller's task pending forever while the account is re-verified again and again. The number of re-verifications for one call should be bounded by a sensible default. Callers should be able to choose their own limit, including none. Once the limit is used up, the 342 answer should be returned like any other error code.

Today the hook on the gateway response checks for `342 == code` while `DianchuLoginService.loginState` is `STATE_LOGGED_IN`. In that case it calls `retryRequest` with the same await and returns. `retryRequest` calls `verifyAccount`. On a code 0 answer it writes the fresh `longe_token` and `refresh_token` into the account and the database, puts the `longe_token` into the body map, then calls `doRequest` again with the same four arguments. The comment in that method says it plainly: a retried call that gets 342 again while logged in comes back through this method. Nothing counts the trips.

The cause is simple. The only state that crosses from the hook to the retry is the request itself and its await, and neither carries a count. The chain of `doRequest`, the hook, `retryRequest`, `verifyAccount` and `doRequest` is asynchronous, so the stack does not overflow. That is worse, because the loop just keeps running. It keeps hitting the network and rewriting the account row, and the caller's task never completes as long as the server keeps saying 342. A server can do that after a successful re-verification, for example when the session is refused for reasons the new token does not fix.

What I want is a retry budget that travels with the call. The natural carrier is an extra `int` parameter on `doRequest` and `retryRequest`. The hook only retries while it is above zero, and `retryRequest` passes it on reduced by one. I keep the existing four-argument `doRequest`, the five-argument `retryRequest` and the four-argument `requestLogged` exactly as they are declared. Each of them now delegates with a new public constant `DEFAULT_SESSION_RETRIES`, set to 1. One re-verification is what the code was written to do. It covers the ordinary case where the old token has expired and a new one works, and it removes only the repeats after the first.

One alternative would be a static counter or flag on the class. That breaks as soon as two requests run at the same time, because each one would eat the other's budget or reset it. Another would be to key the count on `httpPath` in a map, which brings the same sharing problems plus cleanup. A parameter threaded through the calls belongs to one logical request and needs no cleanup, so I take that.

For callers who want a different limit, I add an overload of `requestLogged` that takes `maxSessionRetries` and hands it to the new five-argument `doRequest`. `requestLogged` is the entry that sets login interception. The login helper reaches it through `requestLogged(params, authUrl, "usercenter-v4", true)`. `request` and `requestWithService` reach it through `requestLogged(body, path, service, false)`. So that is the right place to expose the option. The `httpPath` log line moves into the new overload, and the old overload only delegates, so the log still appears once per call. `request` and `requestWithService` need no change because they fall through to the default.

The hook needs care so it does not change anything else. I compute a `sessionExpired` boolean from the same two conditions as before. If it is true and `retriesLeft > 0`, the hook calls `retryRequest` with the budget and returns, as it does now. If it is true and the budget is spent, the hook logs that no retries are left and falls through. The `389 || 386 || 387` token branch stays in the same else-if chain. A 342 never matched it, so the order of the checks changes nothing for those codes.

Falling through means the exhausted 342 is built like any other non-zero code. The `ResultBean` gets `setCode(342, isInterceptableLogin)`, `httpPath`, `angrySDkCode` 902002, plugin code 342 and the info text "code: 342, errMsg: " followed by the server's info. That way callers see the failure through the same fields they already read for errors. `setCode` with interception on probably triggers the plugin's login interception for 342. That would be the correct reaction to a session that cannot be renewed, but it still has to be checked against `ResultBean`.

In `retryRequest`, the resent call gets `retriesLeft - 1`. The branch where the verification answer is non-zero stays as it is and still passes that answer straight to the await. I also keep the old public signature of `retryRequest`. It treats an outside call as the first of `DEFAULT_SESSION_RETRIES`. Anything that calls it directly today still gets one re-verification and one resend, but no longer an endless chain.

Edge cases matter here. A negative budget needs no special handling, because `retriesLeft > 0` is false and the call behaves like zero. I state that in the doc comment. A budget of zero makes the very first 342 come back unchanged, with no call to `verifyAccount`, which is the "none" option the task asks for. If `retryRequest` is called directly with zero or less, it still re-verifies once, because it does no check of its own. The resent request then carries a non-positive budget and cannot retry again. The doc comment says the count includes the current retry. When the user is not logged in, `sessionExpired` is false and the 342 goes through the normal path exactly as today, with no new log line.

Here are two examples. First, take `requestLogged(params, authUrl, "usercenter-v4", true)` with the server answering 342, then 342 again after a successful verification. Today this verifies, resends, gets 342, verifies again and so on forever, and the task never settles. With the new lines, the first 342 has a budget of 1 and goes to `retryRequest`, which resends with 0. The second 342 finds no budget, logs, and completes the task with code 342, `angrySDkCode` 902002 and info "code: 342, errMsg: …". Second, with `maxSessionRetries` 3 and a server that answers 342 once and then 0, the request verifies once, resends with 2 and completes with the 0 answer, just as today.

Comments have to follow the code. The file's header comment says a 342 goes to `retryRequest`, which repeats `doRequest`. I extend it to say the number of re-verifications is bounded and what happens after that. The comment above the hook branch and the one before the resend both describe the old unbounded return trip. I rewrite them so they say the trip happens only while retries remain. The Javadoc of `retryRequest` gains the "one retry fewer" wording.

A test should stub the gateway's `distribute` to always answer `{"code":342,"info":"x"}` and stub `verifyAccount` to answer code 0 with both tokens. It should then assert that the task completes, that verification ran exactly `DEFAULT_SESSION_RETRIES` times, and that the result has code 342, plugin code 342, `angrySDkCode` 902002 and info "code: 342, errMsg: x". A second case should pass `maxSessionRetries` 0 and assert that `verifyAccount` is never called. A third should answer 342 and then 0, and assert a single verification and a code 0 result whose body map holds the new `longe_token`.

Nothing here touches the request body format, the service paths or the stored account columns. The database is still updated only on a successful verification, and the token refresh for 386, 387 and 389 is untouched. The only changes a caller would notice are the three new public overloads, the new constant, and the fact that a repeated 342 now ends the call instead of looping.

@@ -4,7 +4,9 @@
  * "usercenter-v4" service, requestWithService lets the caller choose the service, and
  * requestLogged also sets login interception; all of them end in doRequest. A 342 answer while
  * logged in goes to retryRequest, which re-verifies the account, stores the new tokens and repeats
- * doRequest, completing the original await through AwaitCallback.
+ * doRequest, completing the original await through AwaitCallback. The number of such
+ * re-verifications per call is bounded (DEFAULT_SESSION_RETRIES unless the caller passes its own
+ * limit); once it is used up, the 342 answer is returned like any other non-zero code.
  */
 package com.dc.angry.plugin_lp_dianchu.help;
 
@@ -30,6 +32,12 @@
 public class RequestHelper {
 
     /**
+     * How many times one call re-verifies the account and resends after an expired-session code
+     * when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_SESSION_RETRIES = 1;
+
+    /**
      * Login interception is off on this path.
      */
     public static ITask<ResultBean> request(Map<String, Object> body, final String httpPath) {
@@ -37,6 +45,14 @@
     }
 
     public static ITask<ResultBean> doRequest(final Map<String, Object> body, final String httpPath, final String servicePath, final boolean isInterceptableLogin) {
+        return doRequest(body, httpPath, servicePath, isInterceptableLogin, DEFAULT_SESSION_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument form, but at most retriesLeft expired-session retries are made
+     * before the 342 answer is handed back to the caller. A negative value counts as zero.
+     */
+    public static ITask<ResultBean> doRequest(final Map<String, Object> body, final String httpPath, final String servicePath, final boolean isInterceptableLogin, final int retriesLeft) {
         // The request body is a JSON copy of the map, logged before sending.
         final JSONObject bodyjson = new JSONObject();
         for (String key : body.keySet()) {
@@ -70,11 +86,15 @@
                     final Integer codeOld = outterJsonObj.getInteger("code");
                     final int code = codeOld;
                     Agl.i("exampleSDK>>> response: " + httpPath + gatewayResponse.body);
-                    // An expired-session code while logged in hands the await to retryRequest;
-                    // returning here keeps it from being completed twice.
-                    if (342 == code && DianchuLoginService.loginState == DianchuLoginService.STATE_LOGGED_IN) {
-                        retryRequest(body, httpPath, servicePath, isInterceptableLogin, await);
+                    // An expired-session code while logged in hands the await to retryRequest as
+                    // long as retries are left; returning here keeps it from being completed twice.
+                    // With no retries left the 342 answer falls through and is returned below.
+                    final boolean sessionExpired = 342 == code && DianchuLoginService.loginState == DianchuLoginService.STATE_LOGGED_IN;
+                    if (sessionExpired && retriesLeft > 0) {
+                        retryRequest(body, httpPath, servicePath, isInterceptableLogin, retriesLeft, await);
                         return;
+                    } else if (sessionExpired) {
+                        Agl.i("exampleSDK>>>: retryRequest: no retries left for " + httpPath);
                     } else if (389 == code || 386 == code || 387 == code) {
                         String data = outterJsonObj.getString("data");
                         JSONObject data1 = JSON.parseObject(data);
@@ -120,16 +140,33 @@
     }
 
     public static ITask<ResultBean> requestLogged(final Map<String, Object> body, final String httpPath, final String servicePath, final boolean isInterceptableLogin) {
+        return requestLogged(body, httpPath, servicePath, isInterceptableLogin, DEFAULT_SESSION_RETRIES);
+    }
+
+    /**
+     * Like requestLogged, with the caller choosing how many expired-session retries the call may
+     * make; zero returns the first 342 answer without re-verifying the account.
+     */
+    public static ITask<ResultBean> requestLogged(final Map<String, Object> body, final String httpPath, final String servicePath, final boolean isInterceptableLogin, final int maxSessionRetries) {
         Agl.i("exampleSDK>>>: httpPath: " + httpPath);
-        return doRequest(body, httpPath, servicePath, isInterceptableLogin);
+        return doRequest(body, httpPath, servicePath, isInterceptableLogin, maxSessionRetries);
     }
 
     /**
      * Re-verifies the current account. On code 0 the new longe_token and refresh_token are saved
      * to the account and the database, written into the caller's body map, and the request is sent
-     * again. A non-zero verification response is passed straight to the await.
+     * again with one retry fewer. A non-zero verification response is passed straight to the await.
+     * This form counts as the first of DEFAULT_SESSION_RETRIES retries.
      */
     public static void retryRequest(Map<String, Object> body, String httpPath, String servicePath, boolean isInterceptableLogin, IAwait<ResultBean> await) {
+        retryRequest(body, httpPath, servicePath, isInterceptableLogin, DEFAULT_SESSION_RETRIES, await);
+    }
+
+    /**
+     * Same as the form above, with retriesLeft being the retries still allowed including this one.
+     * The resent request may retry at most retriesLeft - 1 more times.
+     */
+    public static void retryRequest(Map<String, Object> body, String httpPath, String servicePath, boolean isInterceptableLogin, int retriesLeft, IAwait<ResultBean> await) {
         GameAccountBean account = DianchuSdkManager.getInstance().getCurrentAccount();
         Agl.i("exampleSDK>>>: retryRequest: It is invalid ");
         DianchuSdkManager.getInstance().verifyAccount(account, response -> {
@@ -141,8 +178,8 @@
                 AppDatabase.getInstance().getAccountDao().updateAccount(account);
                 body.put("longe_token", newToken);
                 // A retried call that gets 342 again while logged in comes back through this
-                // method.
-                doRequest(body, httpPath, servicePath, isInterceptableLogin).await(new AwaitCallback(await));
+                // method only while retries remain; otherwise its 342 answer goes to the await.
+                doRequest(body, httpPath, servicePath, isInterceptableLogin, retriesLeft - 1).await(new AwaitCallback(await));
             } else {
                 await.onSuccess(response);
             }
